The history on the chanting screen mixes the sittings of every mantra under each date. Someone who alternates between mantras cannot see how one of them has gone without reading every row, and a mantra last chanted before the first 30 listed dates does not appear at all. Let the user narrow the history to a single mantra and return to the full list, with the 30-date limit applying to what is selected. Only mantras that occur in the history should be offered. Clearing must still clear everything, and the confirmation must say so while the list is narrowed.

JaapHistoryCard receives the whole history list and groups it directly with history.groupBy { it.date }. The loop then takes the first 30 entries of that map and prints every session under its date. Each session carries a mantraId, but that id is only used to look up the text for its row. The mantra is therefore displayed, yet it plays no part in deciding what is listed.

This causes two problems. The first is reading effort, because a user who chants two or three mantras gets them interleaved under every date. The second is reach, because take(30) counts dates across all mantras. If one mantra fills the first 30 distinct dates, a mantra that occurs only on later dates in the list is never rendered, and nothing in the card lets the user get to it.

A small history shows the first problem. Suppose it holds mantra A with 108 chants on 2024-05-02, mantra B with 40 chants on 2024-05-02, and mantra A with 150 chants on 2024-05-01. The present code prints two dates and three rows, and offers no other view. With the new lines the same two dates and three rows appear at first. After choosing B, only 2024-05-02 with its single row of 40 remains, and after choosing A both dates remain with one row each.

The second problem needs a longer history. Say B occurs on each of the first 30 distinct dates and A only on the 31st. Today byDate has 31 entries, take(30) drops the last one, and A is invisible. If I filter before grouping, choosing A gives a byDate with one entry, which is well inside the limit, so its date is shown. This is why the filter has to come before groupBy; hiding rows inside the loop would leave A unreachable and would also leave date headings with nothing beneath them.

Raising or removing the 30-date limit is the obvious alternative. It would make old sittings reachable, but the list would grow longer while the mantras stayed mixed. Grouping by mantra instead of by date would separate them, but it would change the default view for everybody. A filter that starts as "all" leaves the initial list as it is and helps with both problems, so I choose that.

The choices come from the history itself: I map the sessions to their mantraId and call distinct, which keeps the order of first appearance. Offering every available mantra would produce choices that lead to an empty list. If only one mantra occurs, a filter has nothing to separate, so I show the chips only when there are at least two ids. They sit in the branch that already handles a non-empty history, so the empty message is unaffected.

Each chip needs a label, and the existing row lookup already has the right rule: use the text of the matching mantra, or the raw id if no mantra matches. I move that rule into a local function and use it for both the chips and the rows, so a chip and the rows it selects always carry the same name. This also lets me read the mantras from LocalDeps once at the top of the card instead of once per session row.

The selected id is remembered state inside the card, next to showClear, with null meaning all mantras. It is a view preference and not chanting data, so it does not belong in the jaap object, and nothing about it needs to be stored. The consequence is that the card starts with the full list again whenever it is composed afresh, which seems the right default for a history.

A remembered id can become stale if the history changes underneath it. I therefore derive an active id that is null unless the remembered id still occurs in the history, and both the filtering and the chip selection use that derived value. Without this, a vanished mantra could leave the card with no rows and no highlighted chip. Clearing needs one more step: if the user clears the history and later chants the same mantra again, the old selection would quietly come back. The confirm action therefore also sets the filter to null.

Clearing is where a filter could mislead. The onClear callback takes no argument, so it cannot know about the selection, and it probably removes the entire history. A user looking only at mantra B could reasonably think that only B is about to be cleared. I keep the clearing behaviour and add a second sentence to the confirmation, shown only while a filter is active, saying that the history of every mantra goes. Making the clear action selective would need support from the jaap object and is a different feature. Without an active filter the dialog still shows just s.jHistoryClearText.

The new texts are the label of the "all" chip and that extra sentence. I write both inline in Hindi and English through pick with s.language, because adding entries to the strings object would mean touching another file. Several comments also have to follow the behaviour: the file header and the card's own description should mention the filter, the grouping comment should say that the limit counts dates after filtering, and the comment above the dialog should mention the reset.

A Compose test for the card should pin down the default first: with the three-session example, all three rows appear without any selection. It should then choose B and expect one date and one row, and return to all and expect three rows again. The history of 31 dates deserves its own case, because it fails if somebody later moves the filter behind the limit. Further cases are a history with one mantra, which shows no chips, and a confirmed clear with an active filter, which shows the extra sentence, calls onClear once and leaves later sessions unfiltered.

@@ -4,7 +4,8 @@
  * comes from the jaap object in LocalDeps, and user actions only call its methods. One tap lambda
  * built in NaamJaapScreen serves both the on-screen button and the hardware volume keys, so both
  * give the same haptics and round-done message. Dialog visibility is held in local remembered
- * flags, and the history card keeps its own flag for its clear confirmation.
+ * flags, and the history card keeps its own flag for its clear confirmation and its own choice of
+ * the mantra whose sessions are listed.
  */
 package com.syroza.app.ui.screens
 
@@ -498,8 +499,8 @@
 }
 
 /**
- * Lists past sessions grouped under formatted dates and offers a confirmed clear; clearing itself
- * is left to onClear.
+ * Lists past sessions grouped under formatted dates, optionally narrowed to one mantra, and offers
+ * a confirmed clear. Clearing itself is left to onClear and is not limited by the chosen mantra.
  */
 @Composable
 private fun JaapHistoryCard(
@@ -508,6 +509,17 @@
 ) {
     val s = LocalStrings.current
     var showClear by remember { mutableStateOf(false) }
+    // The mantra whose sessions are listed; null lists all of them.
+    var filterId by remember { mutableStateOf<String?>(null) }
+    val mantras = LocalDeps.current.jaap.mantras
+    // Falls back to the raw id when no mantra with that id is available.
+    fun mantraName(id: String): String = mantras.firstOrNull { it.id == id }?.text ?: id
+    // Only mantras that occur in the history are offered, in order of first appearance.
+    val mantraIds = history.map { it.mantraId }.distinct()
+    // A chosen mantra that no longer occurs in the history counts as no choice, so the list never
+    // ends up empty because of a stale filter.
+    val activeId = filterId?.takeIf { it in mantraIds }
+    val shown = if (activeId == null) history else history.filter { it.mantraId == activeId }
     // The Hindi language uses the hi-IN locale for month and weekday names; every other language
     // falls back to English.
     val locale = if (s.language == com.syroza.app.data.Language.HI) Locale.forLanguageTag("hi-IN") else Locale.ENGLISH
@@ -524,10 +536,32 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            // Group by date; at most 30 dates are shown.
-            val byDate = history.groupBy { it.date }
+            // With a single mantra there is nothing to narrow down, so the chips stay away.
+            if (mantraIds.size > 1) {
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    item {
+                        FilterChip(
+                            selected = activeId == null,
+                            onClick = { filterId = null },
+                            label = { Text(pick(s.language, "सभी", "All")) },
+                        )
+                    }
+                    items(mantraIds.size) { i ->
+                        val id = mantraIds[i]
+                        FilterChip(
+                            selected = id == activeId,
+                            onClick = { filterId = id },
+                            label = { Text(mantraName(id)) },
+                        )
+                    }
+                }
+            }
+            // Group by date; at most 30 dates are shown, counted after filtering.
+            val byDate = shown.groupBy { it.date }
             // groupBy keeps keys in order of first appearance, so the dates kept are the first 30
-            // distinct ones in the history list's order, each with its sessions in list order.
+            // distinct ones in the filtered list's order, each with its sessions in list order.
             byDate.entries.take(30).forEach { (date, sessions) ->
                 val pretty = runCatching { java.time.LocalDate.parse(date).format(formatter) }.getOrDefault(date)
                 Text(
@@ -537,7 +571,7 @@
                     modifier = Modifier.padding(top = 6.dp),
                 )
                 sessions.forEach { session ->
-                    val mantra = LocalDeps.current.jaap.mantras.firstOrNull { it.id == session.mantraId }?.text ?: session.mantraId
+                    val mantra = mantraName(session.mantraId)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -575,12 +609,13 @@
             }
         }
     }
-    // Placed outside InfoCard. The confirm action runs onClear first, then hides the dialog.
+    // Placed outside InfoCard. The confirm action runs onClear first, then resets the filter, so
+    // it does not return with later sessions, and hides the dialog.
     if (showClear) {
         AlertDialog(
             onDismissRequest = { showClear = false },
             confirmButton = {
-                TextButton(onClick = { onClear(); showClear = false }) {
+                TextButton(onClick = { onClear(); filterId = null; showClear = false }) {
                     Text(s.clear, color = MaterialTheme.colorScheme.error)
                 }
             },
@@ -588,7 +623,21 @@
                 TextButton(onClick = { showClear = false }) { Text(s.cancel) }
             },
             title = { Text(s.jHistoryClearTitle) },
-            text = { Text(s.jHistoryClearText) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(s.jHistoryClearText)
+                    // A narrowed list could suggest that only the chosen mantra is cleared.
+                    if (activeId != null) {
+                        Text(
+                            pick(
+                                s.language,
+                                "केवल चुने हुए मंत्र का नहीं, सभी मंत्रों का इतिहास मिट जाएगा।",
+                                "This clears the history of every mantra, not only the selected one.",
+                            )
+                        )
+                    }
+                }
+            },
         )
     }
 }
